The cover view can round the corners of a bitmap, but it cannot outline them. Screens that place a cover on a busy or similarly coloured background need a thin border that follows the rounded edge, and today that means wrapping the view in another drawable, whose square corners never match the cover. Covers should be able to get an optional border, with a width in pixels and a colour, set from code. It should follow the same rounded outline as the image in both fit and crop modes. Without a border, drawing must stay exactly as it is.

Today `onDraw` has one rounded path. When a usable bitmap and shader are cached, it works out a scale from the padded content area, centres the scaled bitmap with the shader's local matrix and picks the outline in `bounds`. In fit mode that outline is the letterboxed image. In crop mode it is the whole content area. It then clamps `cornerRadius` to half the shorter side and fills that outline with one `canvas.drawRoundRect(bounds, radius, radius, paint)`. Nothing is ever stroked, so the view cannot draw an edge around the cover.

The geometry that decides where a border belongs is already computed on every pass: `bounds` and the clamped `radius`. So the border should be drawn right after the fill, from those two values. It should not be a separate outline that a caller has to line up from outside. A wrapping drawable or a padded background cannot know whether the view is letterboxing in fit mode. It also cannot know which radius the clamp ends up using, so its outline would drift from the image.

The configuration will follow the pattern `setCornerRadiusPx` sets. There will be public fields for the state, like `cornerRadius`, and setters that clamp and invalidate. `setBorderWidthPx` keeps the width non-negative, just as the radius setter does. `setBorderColor` stores the colour. `setBorder` sets both with a single invalidate, since callers usually configure them together. I am not adding a layout attribute. The constructor reads `R.styleable.CoverImageView`, and a new attribute would need a matching declaration in the resources. That belongs to a separate change, and code setters cover the need now.

The width defaults to zero, and zero means no stroke is issued at all. This is the guarantee that existing covers look the same. The whole border block sits behind `borderWidth > 0f`, so with the default no extra draw call happens and the rounded fill is untouched. The colour defaults to opaque white. Then a caller who sets only a width still sees something, which a transparent default would silently hide. White needs `android.graphics.Color`, which is a new import. `borderColor` can have a field initializer because the superclass constructor does not touch it. This is unlike `scaleType`, whose comment explains why it must not have one.

A stroke in Android is centred on its path. If I stroked `bounds` itself, half the border would fall outside the image. In crop mode that half would spill into the padding, and in fit mode into the letterbox gap. The outer edge would also have a radius half a stroke larger than the image's corner. So the path is a second rect, `borderBounds`. It copies `bounds` and is inset by half the stroke on every side, and its corner radius is `radius` minus that half, floored at zero. The outer edge of the stroke then lands exactly on `bounds` with exactly `radius`, and the inner edge sits one full stroke inside. I keep `borderBounds` as a field next to `bounds` so `onDraw` allocates nothing, the same reason `matrix` and `bounds` are fields.

The width also needs a cap at draw time, for the same reason the radius has one. If the stroke were wider than half the shorter side, the inset rect would turn inside out. So the stroke used is `min(borderWidth, min(bounds.width(), bounds.height()) / 2f)`. At that limit the inset rect is inset by a quarter of the shorter side, giving a square of half the size for square bounds, and the stroke exactly covers the bounds, which is a sensible degenerate result. The stored `borderWidth` is left alone, as `cornerRadius` is, so resizing the view to something larger brings the full width back.

The border needs its own paint, `borderPaint`, because `paint` carries the bitmap shader. Reusing that paint would stroke with the image instead of a colour. Like `paint`, it is anti-aliased. Its style, stroke width and colour are set inside `onDraw` right before use. This matches how the shader and matrix are reapplied on every pass. It also avoids touching the paint in the constructor, where the superclass may already have called overridden setters.

Take the crop example the comments already use: a 200x100 content area, a 400x400 bitmap and zero padding, with a corner radius of 80 and a border of 6. Under the present lines the scale is 0.5, `bounds` is 0,0 to 200,100, the radius clamps to 50, and one filled round rect is drawn. Under the new lines the same fill is drawn first. Then the stroke stays 6, since half the shorter side is 50, and `half` is 3. `borderBounds` becomes 3,3 to 197,97 with radius 47. The stroke covers 0 to 6 inward from every edge, and its outer corners match the image's radius of 50.

In fit mode, the same area and bitmap give a scale of 0.25 and a 100x100 image at dx 50, dy 0, so `bounds` is 50,0 to 150,100. The border hugs that square, not the 200x100 content area. That is the point of putting it after the fit/crop choice. With a corner radius of 80 the fill is a circle of radius 50. A border of 8 strokes a circle path with radius 46 on the rect 54,4 to 146,96, so the outline is a ring from radius 50 down to 42.

If `cornerRadius` is zero, `radius` is zero and `borderRadius` floors to zero. The border is then a plain square frame, which is right for square covers. If a border of 60 is asked for on that 100x100 fit image, the stroke clamps to 50 and the image is covered completely. That matches what the caller asked for, a border wider than the image, without producing an inverted path.

The two early exits stay as they are. When there is no bitmap, a recycled one or a non-bitmap drawable, `super.onDraw` draws the drawable and no border is added. The task is about outlining the rounded cover, and a `ColorDrawable` placeholder has no rounded outline to follow. When padding leaves no room, nothing is drawn at all, and that now includes the border too. Its comment will say so, and the header comment and the class javadoc will mention the optional border so they stay accurate.

Existing callers keep their behaviour. The test flow probably inflates a cover with a 32 px radius, then changes the radius, bitmap, scale type and drawable. It never sets a border, so every draw it triggers takes the same path as before. The constructors, `setScaleType`, the image setters and `updateBitmap` are not touched.

A test should pin several things. The defaults are a width of zero and opaque white. `setBorderWidthPx(-3f)` stores zero. `setBorder` stores both values. It is also worth checking that drawing a bitmap cover with a border set and then without one does not throw, in both fit and crop modes. That includes a border wider than half the bounds, which exercises the clamp and the degenerate inset.

@@ -3,7 +3,9 @@
  * either fit or crop the padded content area. Every image setter passes its bitmap to
  * updateBitmap, which caches a shader for it and invalidates. onDraw then recomputes the shader
  * matrix and the rounded bounds on every pass. Only bitmap-backed drawables get rounded corners;
- * anything else, or a missing or recycled bitmap, is drawn by the plain ImageView path.
+ * anything else, or a missing or recycled bitmap, is drawn by the plain ImageView path. An
+ * optional border can be stroked along the same rounded outline; it is off until a width is set
+ * and is only drawn on the rounded bitmap path.
  */
 package com.app.classsicradio.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,7 +27,8 @@
 import com.app.classicradio.R;
 
 /**
- * Draws the bitmap with rounded corners via a BitmapShader.
+ * Draws the bitmap with rounded corners via a BitmapShader, optionally outlined by a border that
+ * follows the same rounded edge.
  */
 public class CoverImageView extends ImageView {
 
@@ -44,6 +48,26 @@
     public ScaleType scaleType;
     public Bitmap bitmap;
     public BitmapShader shader;
+    /**
+     * Paint for the border stroke. It is kept apart from paint, which carries the bitmap shader,
+     * and its style, width and colour are applied in onDraw before each use.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Path of the border stroke: bounds inset by half the stroke, so that the outer edge of the
+     * stroke lies exactly on the rounded outline of the image.
+     */
+    public final RectF borderBounds = new RectF();
+    /**
+     * Border width in pixels. Zero, the default, draws no border. The setters keep it
+     * non-negative, and onDraw caps it at half the shorter side of the drawn bounds.
+     */
+    public float borderWidth;
+    /**
+     * Border colour, opaque white unless set, so that setting only a width already shows a
+     * border.
+     */
+    public int borderColor = Color.WHITE;
 
     public CoverImageView(Context context) {
         this(context, null);
@@ -60,6 +84,29 @@
 
     public void setCornerRadiusPx(float radius) {
         cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the rounded outline. Negative values
+     * are treated as zero, which turns the border off.
+     */
+    public void setBorderWidthPx(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour together, with a single redraw request.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderColor = color;
         invalidate();
     }
 
@@ -124,7 +171,8 @@
 
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When padding leaves no room, nothing is drawn at all, not even the ImageView fallback.
+        // When padding leaves no room, nothing is drawn at all, not even the ImageView fallback
+        // or the border.
         if (vw <= 0 || vh <= 0) {
             return;
         }
@@ -153,7 +201,7 @@
         paint.setShader(shader);
 
         // Fit rounds the letterboxed image itself. Crop rounds the whole content area, which the
-        // shader covers completely.
+        // shader covers completely. The border follows whichever outline is chosen here.
         if (scaleType == ScaleType.FIT_CENTER) {
             bounds.set(dx, dy, dx + drawW, dy + drawH);
         } else {
@@ -165,5 +213,20 @@
         // 50 and draws a circle.
         float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the path is inset by half the stroke. The outer
+            // edge then matches bounds and radius exactly. Capping the stroke at half the shorter
+            // side keeps the inset rect from turning inside out; at the cap the image is covered.
+            float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            float half = stroke / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
